Splitting search text into words copies the whole word built so far for every further character, so the work grows with the square of the word length and leaves a throwaway string per character. Make splitting cheap for long words, returning exactly the same list.

The loop in the splitter builds each word in set_word, a String that starts empty and is replaced by set_word + splitChar[i] for every character that is not one of the two spaces. Strings are immutable, so each step copies everything gathered so far. A ten-character word produces ten strings holding 55 characters in total, and only the last one reaches the list. DlnaManager uses this splitter both for a recording's keyword and for new search criteria, so it probably runs once per recording while lists are filled, where such garbage adds up.

I want set_word to be a StringBuilder that lives for the whole call. Appending a character is then cheap on average, and a String is created only when a word is complete. Tracking a start index and taking substrings would also work, but it would turn the loop from collecting characters into index arithmetic and leave the final branch with nothing to do. Keeping the buffer preserves the shape of the code and its comments, including the one saying that tabs stay inside words.

Two details need care. The emptiness checks cannot remain equals(""), because a StringBuilder never equals a String and every check would pass, putting empty words in the list; they have to test length() > 0. The buffer must also be emptied after each space, whether or not a word was stored, and setLength(0) does that while letting the same buffer serve the next word. Since toString() yields an independent String, words already in the list are unaffected by that reset.

For "aaa bbb" the present code creates "a", "aa", "aaa", stores the last, then does the same for the b's; the new code appends three characters, stores "aaa", clears, and stores "bbb" after the loop. For "aaa" followed by two spaces, both versions give a list with only "aaa", as the second space and the end of input each find nothing gathered. A test should pin these, plus a mix of full-width and half-width spaces, input made only of spaces giving an empty list, and a tab kept within a word.

@@ -53,37 +53,37 @@
         char[] splitChar = partWord.toCharArray();
 
         // リストに格納する文字列バッファ
-        String set_word = "";
+        StringBuilder set_word = new StringBuilder();
         for (int i = 0; i < splitChar.length; i++) {
 
             // 配列の文字が全角の場合
             if (splitChar[i] == BLANK_FULL) {
                 // リストに格納する文字列が存在する場合のみ、リストに格納
                 // 例：「aaa　　bbb」などの、スペースが並んでいた場合
-                if (!set_word.equals("")) {
-                    splitList.add(set_word);
+                if (set_word.length() > 0) {
+                    splitList.add(set_word.toString());
                 }
-                set_word = "";
+                set_word.setLength(0);
                 // 配列の文字が半角の場合
             } else if (splitChar[i] == BLANK_HALF) {
                 // リストに格納する文字列が存在する場合のみ、リストに格納
                 // 例：「aaa　　bbb」などの、スペースが並んでいた場合
-                if (!set_word.equals("")) {
-                    splitList.add(set_word);
+                if (set_word.length() > 0) {
+                    splitList.add(set_word.toString());
                 }
-                set_word = "";
+                set_word.setLength(0);
                 // スペース以外の文字は連結させる
             } else {
                 // Only the two space characters separate words, so tabs and other whitespace stay
                 // inside words.
-                set_word = set_word + splitChar[i];
+                set_word.append(splitChar[i]);
             }
         }
 
         // 文字が残っている場合はリストに格納
-        if (!set_word.equals("")) {
+        if (set_word.length() > 0) {
             // Adds the last word when the input does not end with a space.
-            splitList.add(set_word);
+            splitList.add(set_word.toString());
         }
 
         return splitList;
